The splash screen's timing depends entirely on the background work. If the stored-user path or the temporary registration answers at once, the splash only flashes. If the task never reports back, for example because the network hangs, the app stays on the splash forever. A message that arrives after the user has backed out still opens the next screen, and every message opens it again. The splash should stay up for a short minimum time and move on anyway after a maximum wait. It should open the next screen exactly once, and never once the splash is closing.

Today `onCreate` builds a main-looper `Handler` whose `handleMessage` calls `startActivity(i)`, `finish()` and `overridePendingTransition` for every message it gets. That handler is then passed to either `GetSystemMessageTask` or `RegisterTemporaryAccount`. Those tasks decide alone when the splash ends. Nothing else in this class ever moves the user forward. Nothing stops the handler from acting after the activity has gone away.

That causes three separate problems, and all of them come from the same design. First, the time the splash is shown equals the task's latency. A fast answer means the splash and its fade animation flash past. Second, the handler is the only exit, so a task that never reports leaves the user on the welcome layout with no way forward except killing the app. Third, `handleMessage` has no memory and does not check the activity state. A second message, or a message that arrives after the user has pressed back, starts the next screen again from an activity that is already finishing.

I want one method to own the transition. I will call it `openNextScreen`. It returns at once if a `navigated` flag is already set or `isFinishing()` is true. Otherwise it sets the flag, clears all pending callbacks and messages on the handler, and then does exactly what `handleMessage` does today: `startActivity(i)`, `finish()`, and the same `alpha_in`/`alpha_out` transition. Every way of leaving the splash goes through this method, so the "exactly once" rule lives in one place.

For the minimum duration I record `SystemClock.uptimeMillis()` in `startTime` just before the handler is built. When a message arrives, `handleMessage` computes the elapsed time. If that is below `MIN_SPLASH_TIME`, it posts a runnable for the remainder. Otherwise it calls `openNextScreen` directly. Uptime is the right clock here because it cannot jump when the user changes the wall clock. It also skips time the device sleeps the same way the looper's own delays do, so the comparison and the delay stay consistent. That needs an import of `android.os.SystemClock`.

For the maximum wait, the same runnable is posted with `MAX_SPLASH_TIME` right after the handler is created and before either task starts. I post it before the tasks so no task message can be queued ahead of the timeout being registered. Reusing one `openNext` runnable for both delays keeps things simple. When a message arrives early, `removeCallbacks(openNext)` drops the pending timeout and reposts the runnable with the shorter remaining minimum. Since elapsed is below the minimum there, `MIN_SPLASH_TIME - elapsed` is always smaller than what remained of the maximum, so nothing is lost by the swap. When a message arrives after the minimum, `openNextScreen` clears the timeout through `removeCallbacksAndMessages(null)`.

I considered a `postDelayed` with a fixed value inside `handleMessage`. That would always add the full delay, even when the task was slow. Measuring elapsed time means the splash never lasts longer than it has to. I also considered keeping the static handler. It is shared across instances, though, so a later `WelcomeActivity` would reassign it, and an older instance's cleanup could clear the newer instance's messages. Turning it into a private instance field changes nothing for other classes, because it is private and the tasks receive it by argument. `@SuppressLint("HandlerLeak")` stays, because the handler is still an anonymous inner class. The explicit cleanup in `onDestroy` is what actually keeps the activity from being held by delayed posts, and `onDestroy` needs to exist now because delayed runnables would otherwise outlive the activity. It removes all callbacks and messages, so nothing fires against a destroyed splash. The header comment at the top of the class describes the handler as opening the next screen on any message, so it has to be brought in line with the new rules.

Some examples with `MIN_SPLASH_TIME` at 1500 ms and `MAX_SPLASH_TIME` at 10000 ms. Suppose the system-message task reports 300 ms after creation. Today the next screen opens at about 300 ms. With the new lines, the timeout is dropped and `openNext` runs 1200 ms later, so the next screen opens at about 1500 ms. Suppose the registration reports at 2000 ms. Both versions open at once, because 2000 is not below 1500. Suppose the task never sends anything. Today the splash stays forever. With the new lines, the timeout runnable opens the chosen screen at 10000 ms. The screen is still `MainActivity` or `GuideActivity`, depending on `getSecondLoad`, exactly as before.

There are edge cases. If the user presses back during the splash, the default back handling finishes the activity. Any later message then hits the `isFinishing()` check, and `onDestroy` clears whatever is still queued, so the next screen no longer appears over the user's home screen. If a task sends two messages, the second finds `navigated` set and does nothing. `handleMessage` still reacts to any message, whatever its `what`, just as before, so the tasks need no changes. The null check in `onDestroy` only covers the case where `onCreate` failed before the handler was assigned.

Tests run the activity through Robolectric's `buildActivity(...).setup()`. Those calls still compile and still return the same activity, because no public or protected member changes shape. A test should pin down the timing with the scheduler. Sending a message to the handler straight after setup must not start the next activity until the clock is advanced past 1500 ms. With no message at all, advancing past 10000 ms must start `MainActivity` or `GuideActivity`. Two messages must produce a single started activity. Finishing the activity before the delay must produce none.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen while it prepares the user. A stored user is copied into the shared user
  * data and system messages are fetched; with none, a temporary account is registered. When a
- * message reaches the handler, it opens the next screen and closes the splash.
+ * message reaches the handler, it opens the next screen and closes the splash, but only after
+ * the splash has been shown for a minimum time. If no message arrives within a maximum wait, the
+ * next screen opens anyway. The next screen opens at most once, and never once the splash is
+ * finishing or gone.
  */
 package com.cn.alsalia;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -29,9 +33,24 @@
 public class WelcomeActivity extends SherlockActivity {
 	private Intent i;
 	/**
-	 * Handed to the background tasks; any message it receives moves on to the chosen screen.
+	 * Handed to the background tasks; any message it receives moves on to the chosen screen,
+	 * but not before the splash has been shown for {@link #MIN_SPLASH_TIME}.
 	 */
-	private static Handler handler;
+	private Handler handler;
+	/** Shortest time in milliseconds the splash stays on screen. */
+	private static final long MIN_SPLASH_TIME = 1500;
+	/** Longest time in milliseconds to wait for the background tasks before moving on anyway. */
+	private static final long MAX_SPLASH_TIME = 10000;
+	/** Uptime at which the splash was created. */
+	private long startTime;
+	/** Set once the next screen has been opened, so it is opened only once. */
+	private boolean navigated;
+	private final Runnable openNext = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -44,16 +63,24 @@
 		// opens.
 		i.setClass(this, 
 				MySharedPreference.getInstance().getSecondLoad(this) ? MainActivity.class : GuideActivity.class);
+		startTime = SystemClock.uptimeMillis();
 		handler = new Handler(Looper.getMainLooper()){
 			
 			@Override
 			public void handleMessage(Message msg) {
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				if(elapsed < MIN_SPLASH_TIME){
+					//启动画面显示时间不足，延迟进入下一界面
+					removeCallbacks(openNext);
+					postDelayed(openNext, MIN_SPLASH_TIME - elapsed);
+				}else{
+					openNextScreen();
+				}
 			}
 			
 		};
+		//后台任务长时间无响应时，仍然进入下一界面
+		handler.postDelayed(openNext, MAX_SPLASH_TIME);
 		DBHelper helper = DBHelper.getInstance(this);
 		UserData user = helper.getCurrentUser();
 		// A stored user counts if either its ID or its name is non-empty.
@@ -77,6 +104,21 @@
 		}
 	}
 	
+	/**
+	 * Opens the chosen screen and closes the splash, at most once and only while the splash is
+	 * still active.
+	 */
+	private void openNextScreen() {
+		if(navigated || isFinishing()){
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(i);
+		finish();
+		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -88,4 +130,13 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		//界面关闭后不再进入下一界面
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	
 }
